Tapping a cluster on the manage-nests map has no handling of its own, so users must pinch in by hand to reach the nests inside. Tapping one should bring the camera in until all of its nests fit on screen. Single-nest taps must behave as before.

The init block gives clusterManager a handler for clicks on a single item, which goes to clickListener, and it forwards every marker click from reactiveMapEvent to clusterManager.onMarkerClick. No handler is set for a click on a cluster. The tap therefore reaches the library, but nothing in this class answers it, and whatever happens next is default marker handling. A cluster stands for nests the user cannot pick individually, so zooming in is the natural response.

I handle this inside the class instead of exposing another callback. The class already receives the GoogleMap, the items carry their own positions, and the right response does not depend on the screen's state. ManageNestsFragment registers a listener for single nests only, and that contract stays untouched. I fit the camera to the bounds of the cluster's items instead of zooming by a fixed step, because a fixed step may be too small to separate distant nests or may push some of them off screen. The handler returns true, as the item handler does, so the click is consumed and default handling does not compete with the animation.

Take a cluster with nests at (37.70, -122.44) and (37.72, -122.40). At present a tap on it computes no camera target here. With the change, the bounds run from the first position to the second, and the camera animates to fit them. The padding is 48 dp, so at a density of 3 it is 144 pixels on each side, which keeps markers on the edge of the bounds from being cut off. When the animation ends, the existing cameraIdles subscription calls onCameraIdle, so the items are regrouped for the new zoom without an extra cluster() call.

Nests at exactly the same position give bounds of zero size. The camera then goes as close as the map allows and the cluster probably remains, since no zoom level can separate them. Fitting bounds also resets any tilt or rotation, which I accept for an overview of the cluster. A test should pin down that a cluster click animates the camera once, is consumed and does not invoke clickListener, and that an item click still invokes clickListener without moving the camera from this class.

@@ -10,8 +10,10 @@
 import co.welnonia.android.app.feature.map.toLatLng
 import co.welnonia.android.app.feature.map.ui.ReactiveMapEvent
 import co.welnonia.android.model.wire.WireNestArea
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -36,6 +38,19 @@
         // run; the marker is whatever the renderer currently holds for the item.
         clusterManager.setOnClusterItemClickListener { item ->
             clickListener?.invoke(item.area, clusterManager.renderer.getMarker(item))
+            true
+        }
+        // A click on a cluster zooms to the bounds of its nests; the camera idle that follows
+        // regroups the items for the new zoom. The padding (48dp) keeps markers on the edge of
+        // the bounds in full view.
+        val boundsPaddingPx = (48 * context.resources.displayMetrics.density).toInt()
+        clusterManager.setOnClusterClickListener { cluster ->
+            val bounds = LatLngBounds.Builder()
+            cluster.items.forEach { bounds.include(it.getPosition()) }
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), boundsPaddingPx)
+            )
+            // Consumed, like the item click above.
             true
         }
         // Both streams end with the map, which lives as long as the activity holding it.
